When the dialog's view is rebuilt, for example after a rotation or after the system has killed the process, the WebView always starts again from the URL in the arguments. A user who has followed several links loses the current page, and the pages behind it that back presses step through are gone too. Please make the dialog reopen on the page the user was on, with its back history intact. Inline HTML and URLs opened with a token should keep loading from the arguments as they do today, so the auth header is still sent.

The content is chosen only from the arguments. In onViewCreated, if url is not null, the code calls loadUrl with that url and the headers, and otherwise it loads html if there is any. Nothing looks at what the WebView was showing before the view was rebuilt. savedInstanceState arrives as a parameter, but the loading code never consults it.

This matters because the dialog treats WebView history as part of its navigation: a back press goes back one page when history is present. That history lives inside the WebView object, and a rebuilt view brings a new WebView with an empty list. So the rebuild costs the user both the current page and the meaning of the back button.

Take a dialog opened with only a url, where the user goes from page A to page B and then to page C, and then rotates the device. Today the new view calls loadUrl with A, and the history holds just A. The next back press finds nothing to go back to, so it dismisses the dialog. With the change, the saved list of A, B and C is handed to the new WebView, C is shown, and the same back press leads to B.

WebView already offers the right pair of methods, saveState and restoreState, which write the back/forward list to a Bundle and read it back. The simpler alternative is to remember the last address and pass it to loadUrl. That would bring back page C but not A and B, and a back press from C would still close the dialog. Since stepping through history is what the dialog promises, I restore the whole list.

The token case needs care. The auth header goes out because loadUrl takes a headers map, while restoreState only takes a Bundle and has no place for headers. If I restored a session opened with the token "abc", the start page could be requested again without its header and be refused. So keepsHistory is true only when url is set and token is null. With "abc" nothing is captured, webViewState stays null, and loadUrl runs with the header exactly as it does now.

Inline HTML is also left out. The string is still in the arguments, so reloading it is cheap and exact, and the platform documentation warns that saveState does not store display data. Saving it would also risk putting a second copy of the HTML into the fragment state. When both url and html are given, the url still wins, so that combination keeps its history as long as there is no token.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. It does not cover a fragment that goes onto the back stack, where the view is destroyed while the fragment object survives and no saved Bundle comes back. For that case I also capture in onStop, when the view still exists, and keep the result in a webViewState field. I avoid onDestroyView because the binding is a delegate, and it is probably tied to the view's lifecycle, so reading it that late may fail.

I read the saved Bundle in onCreate and not in onViewCreated. After process death, a fragment on the back stack can be created and saved again without ever getting a view. With webViewState already filled in onCreate, onSaveInstanceState writes the old history back out instead of losing it. The assignment is unconditional, so a fragment instance that is removed and later added again runs onCreate with a null Bundle, drops the old history and starts from its arguments.

Both calls can fail, and neither failure may leave the dialog blank or throw away something useful. saveState returns null when there is nothing to save, for instance before the first page has loaded, and in that case I keep whatever was captured earlier. restoreState returns null when the Bundle cannot be used. restoreHistory then returns false, and the code falls through to the same loadUrl and loadDataWithBaseURL calls as today. A first opening takes that path too, because webViewState is null.

saveHistory must also cope with having no view. onSaveInstanceState may run after the view is gone, and touching binding.webView then would go through requireView and throw. The check for a null view comes first, so that call leaves the field alone and the last captured state is still written to the Bundle.

The order inside onViewCreated changes slightly. At present the load is requested first, and the settings and webViewClient are set afterwards. I move the load to the end, so that a restored page and a freshly loaded one both start with JavaScript, DOM storage, zoom and the client already in place. The settings keep their values, and they are still applied only when a url is given, so inline HTML keeps the WebView defaults apart from the encoding. The comments that describe that order have to follow it, and the header comment should mention the saved history.

The client is the one part outside this fragment that I would check by hand. It probably reveals the content and hides the spinner when a page finishes. A restored page goes through a normal page load, so the same callback should fire, but that is worth confirming on a device. If the client only reacts to the address from the arguments, the restored page would stay hidden behind the spinner.

The saved Bundle grows with the length of the history, and fragment state has to fit into a system transaction. For the short browsing sessions this dialog seems meant for, I expect that to be small, so I do not add a limit. Form contents and scroll position may come back with the page, but I do not promise either, because the platform decides what it stores for each entry.

A test should open the dialog with a url, visit two more pages, recreate the host, and assert that the third page is shown and that one back press leads to the second. A second case should do the same with a token, and assert that the start url is requested with its header and that there is no history. A third should use inline HTML and check that it is loaded again from the arguments. Finally, I would put the fragment on the back stack and return to it, because only the capture in onStop covers that path.

@@ -4,7 +4,8 @@
  * under exactly the keys that the argument properties read. onViewCreated builds the header and
  * close button, stretches the parent container, and loads content with an optional auth header. It
  * also attaches a client that holds this fragment and makes dismissal send a result. Back presses
- * step through WebView history before they dismiss.
+ * step through WebView history before they dismiss. For a URL opened without a token, that history
+ * is kept with the fragment state and restored when the view is rebuilt.
  */
 package com.calrarex.telsanix_client_core.widgets
 
@@ -45,9 +46,24 @@
     private val webViewClient by lazy { YandexLikeWebViewClient(this) }
 
     /**
+     * The last captured WebView history, or null if there is none. It outlives the view, so it is
+     * still available when the view is rebuilt.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Only a URL opened without a token keeps its history: restoring cannot send the "Auth" header
+     * again, and inline HTML is simply loaded from the arguments.
+     */
+    private val keepsHistory: Boolean
+        get() = url != null && token == null
+
+    /**
      * A null parameter leaves its key out of the Bundle instead of storing null.
      */
     companion object ArgsBuilder {
+        private const val WEB_VIEW_STATE_KEY = "YandexLikeWebViewDialog::webViewState"
+
         fun createArgs (
             url: String? = null,
             html: String? = null,
@@ -75,6 +91,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history survives another save even if the
+        // view is never created in between.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,14 +124,9 @@
             mapOf()
         }
 
-        // The URL wins: if both url and html are given, the HTML is ignored, and if neither is
-        // given the WebView stays empty.
         if (url != null) {
-            Log.write(LogLevel.DEBUG, null, null, "Loading url in YandexLikeWebViewDialog: $url")
-            binding.webView.loadUrl(url ?: "", headers)
-
-            // These settings are applied only in the URL branch, so inline HTML keeps the WebView
-            // defaults apart from the encoding set below.
+            // These settings are applied only when a URL is given, so inline HTML keeps the
+            // WebView defaults apart from the encoding set below.
             binding.webView.settings.domStorageEnabled = true
             binding.webView.settings.loadWithOverviewMode = true
             binding.webView.settings.useWideViewPort = true
@@ -118,18 +136,28 @@
             binding.webView.settings.setSupportZoom(true)
             binding.webView.settings.javaScriptEnabled = true
         }
-        else if (html !=null) {
-            // The HTML is passed as-is, with no base URL, and its bytes are read as utf-8.
-            binding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
-        }
-
-
-        // Attached in both branches, whichever content was loaded.
+
+        // Attached for every kind of content, and before any of it is requested, so a restored
+        // page is handled like a freshly loaded one.
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.defaultTextEncodingName = "utf-8"
         // Transparent so that the white container background set below shows through.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
+        // A restored history comes first. Without one the URL wins: if both url and html are
+        // given, the HTML is ignored, and if neither is given the WebView stays empty.
+        if (restoreHistory()) {
+            Log.write(LogLevel.DEBUG, null, null, "Restored history in YandexLikeWebViewDialog")
+        }
+        else if (url != null) {
+            Log.write(LogLevel.DEBUG, null, null, "Loading url in YandexLikeWebViewDialog: $url")
+            binding.webView.loadUrl(url ?: "", headers)
+        }
+        else if (html != null) {
+            // The HTML is passed as-is, with no base URL, and its bytes are read as utf-8.
+            binding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+        }
+
         binding.closeContainer.background = Drawables.Shape(
             R.color.colorWhite,
             corners = Drawables.Corners(12f.dp, 12f.dp)
@@ -138,6 +166,46 @@
         binding.webViewContainer.background = Drawables.Shape(R.color.colorWhite).build()
 
         binding.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Covers the back stack, where the view is destroyed but the fragment itself is kept and no
+     * saved Bundle is handed back.
+     */
+    override fun onStop() {
+        saveHistory()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory()
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Captures the WebView history into webViewState. Without a view, or when the WebView has
+     * nothing to save yet, the state captured earlier is kept.
+     */
+    private fun saveHistory() {
+        if (view == null || !keepsHistory) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no captured history or the WebView cannot use it, and the caller
+     * then has to load the content from the arguments.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     /**
